The two video-option factories are hard to read and compare. The general factory has no proper doc comment and starts its builder chain on the method's own declaration line. The alternate factory has comments drifting to a different indentation than the calls they describe, and its Baidu block closes with a stray parenthesis on its own line. It also passes the volume as a bare `1` while its sibling uses `1.0F`.

Please tidy the layout and documentation so both factories read the same way. Say plainly what each one configures and how they differ. Behaviour must not change.

Both `createVideoOptions` and `createAlternateVideoOptions` build a fresh `TTVideoOption` through the nested SDK builders. They configure sound, AdMob volume, a block of GDT options and a block of Baidu options. Per the file's own header, the only functional difference is that the alternate also sets a feed express type of 2 on the GDT builder. Anyone choosing between the two has to find that by reading both chains side by side, and the current layout works against that.

The general factory's documentation is a line comment, `//通用的视频参数配置`, placed above the method. IDE hovers and generated docs never show it. The method also opens with `{ return new TTVideoOption.Builder()` on the declaration line, unlike every other method in the class. I want a real Javadoc there and the `return` on its own line. The chain below already sits at a consistent continuation indent, so its body does not move.

The Javadoc summarises what the object carries, taken from the calls themselves:
- sound is on and the AdMob volume is 1.0;
- GDT auto-play is muted, the detail page plays with sound, jumping to the detail page is allowed and user pause control is off;
- Baidu caches video only on wifi.

Writing that out in prose saves a maintainer from decoding the builder chain. For the Baidu `setGDTExtraOption(2)` call I add no description. Neither factory says what that value means, and I would rather not invent one.

The alternate factory gets a matching Javadoc. It states that it equals the general one except for the feed express type of 2, and links to the general factory. That sentence is the main point of this task. A caller holding a `TTVideoOption` from either factory then knows exactly what it differs in.

Inside the alternate's GDT builder, seven comments are indented eight columns deeper than the calls they annotate:
- the detail page jump;
- pause control;
- maximum duration;
- minimum duration;
- auto-play policy;
- download confirm policy;
- browser type.

The neighbouring `//设置信息流类型` comment and the first two sit at the call's indentation. I move the seven back to the same column as the calls so each comment visibly pairs with the line below it. The general factory has one similar slip: its browser-type comment carries one extra leading space. I fix that too.

The alternate's Baidu block is indented sixteen columns past its parent call. Its closing `)` then sits alone on a line at a third indentation, before `.build();`. I pull the three inner calls in to the same depth as the GDT builder's calls. The parenthesis closes right after `.build()`, the same way the GDT block closes with `.build())`. The nesting is unchanged, so the expression tree is identical.

The volume literal is the one place that touches an argument. The alternate passes `setAdmobAppVolume(1)`, and an English comment above the return explains that the int widens to 1.0F. Once I write `1.0F` directly, as the general factory already does, that comment has nothing left to explain. It is also the only English note inside either method body, so I drop it. The call receives the same float either way: `1` widens to `1.0F` before the call, so the value passed does not change. I also align the alternate's mute comment with the general factory's wording. The two describe the same `setMuted(false)` call and should say the same thing.

I considered reindenting the general factory's whole chain to match the alternate's deeper layout, or the reverse. That would move every line in both methods for no real gain. Each chain is already consistent inside its own method once the stray comments are fixed. I also considered merging the two factories into one helper with a flag. That would change how the alternate is built and goes beyond a layout and text cleanup. The existing call site in the preload manager uses `createVideoOptions()` with no arguments and must stay as it is, so I keep both public signatures unchanged.

Nothing else has to change. No method names, parameters or return types move, and the constant-returning helpers further down are untouched. The preload manager still calls `createVideoOptions()` and receives an equivalent object. `createAlternateVideoOptions()` still applies the same setters with the same values in the same order, now with tidier surrounding text.

A test could pin the behaviour that must not move, to the extent the SDK objects expose getters. It would check that the option from each factory is unmuted, has an AdMob volume of exactly 1.0F, and carries non-null GDT and Baidu extras. It would also check that only the alternate's GDT option reports a feed express type of 2. Beyond that, the changes are comments and whitespace, so a successful compile is the main confirmation.

@@ -17,8 +17,18 @@
  */
 public class AdVideoOptions {
 
-    //通用的视频参数配置
-    public static TTVideoOption createVideoOptions() { return new TTVideoOption.Builder()
+    /**
+     * 通用的视频参数配置
+     * <p>
+     * 每次调用都会构建新的{@link TTVideoOption}：
+     * 开启声音，AdMob app视频默认音量为 1.0；
+     * 广点通：自动播放时静音、详情页有声、可跳转详情页继续播放、视频不可暂停；
+     * 百度：仅在wifi下缓存视频。
+     *
+     * @return 新建的视频播放配置
+     */
+    public static TTVideoOption createVideoOptions() {
+        return new TTVideoOption.Builder()
             //设置是否静音
             .setMuted(false)
             //设置AdMob app视频默认播放声音
@@ -41,7 +51,7 @@
                 .setAutoPlayPolicy(0)
                 //设置下载确认弹窗策略
                 .setDownAPPConfirmPolicy(0)
-                 //设置跳转浏览器类型
+                //设置跳转浏览器类型
                 .setBrowserType(0)
                 .build())
             //设置百度广告的参数
@@ -55,45 +65,48 @@
 
     /**
      * 备用的视频参数配置
+     * <p>
+     * 与{@link #createVideoOptions()}的配置相同，
+     * 唯一区别是广点通参数中额外设置了信息流类型为 2。
+     * 每次调用都会构建新的{@link TTVideoOption}。
+     *
+     * @return 新建的视频播放配置
      */
     public static TTVideoOption createAlternateVideoOptions() {
-        // Builds a new option object on each call; the int 1 passed as volume widens to 1.0F, the
-        // same value createVideoOptions passes.
         return new TTVideoOption.Builder()
-                //视频是否静音播放
+                //设置是否静音
                 .setMuted(false)
                 //设置AdMob app视频默认播放声音
-                .setAdmobAppVolume(1)
+                .setAdmobAppVolume(1.0F)
                 //设置广点通的参数
                 .setGDTExtraOption(new GDTExtraOption.Builder()
                         //设置是否静音自动播放
                         .setGDTAutoPlayMuted(true)
                         //设置详情页是否静音播放
                         .setGDTDetailPageMuted(false)
-                                //设置是否可以点击视频跳转到视频详情页继续播放
+                        //设置是否可以点击视频跳转到视频详情页继续播放
                         .setGDTEnableDetailPage(true)
-                                //设置视频是否可以暂停
+                        //设置视频是否可以暂停
                         .setGDTEnableUserControl(false)
-                                //设置视频跳转详情页的最大播放时长
+                        //设置视频跳转详情页的最大播放时长
                         .setGDTMaxVideoDuration(0)
-                                //设置视频跳转详情页的最小播放时长
+                        //设置视频跳转详情页的最小播放时长
                         .setGDTMinVideoDuration(0)
                         //设置信息流类型
                         .setFeedExpressType(2)
-                                //设置视频自动播放策略
+                        //设置视频自动播放策略
                         .setAutoPlayPolicy(0)
-                                //设置下载确认弹窗策略
+                        //设置下载确认弹窗策略
                         .setDownAPPConfirmPolicy(0)
-                                //设置跳转浏览器类型
+                        //设置跳转浏览器类型
                         .setBrowserType(0)
                         .build())
                 //设置百度广告的参数
                 .setBaiduExtraOption(new BaiduExtraOptions.Builder()
-                                .setGDTExtraOption(2)
-                                //设置是否仅在wifi下缓存视频
-                                .setCacheVideoOnlyWifi(true)
-                                .build()
-                        )
+                        .setGDTExtraOption(2)
+                        //设置是否仅在wifi下缓存视频
+                        .setCacheVideoOnlyWifi(true)
+                        .build())
                 .build();
     }
 
